ExamMapper stands for exactly four one-argument functions, but its public constructor accepts any pair of numbers. A type code that means nothing, such as 4 or -1, quietly behaves like EXAM_IDS, and an arity other than 1 is stored although the object can only be called with one argument. Such a mistake shows up far from its cause, or not at all. Constructing a mapper with an unknown code or a wrong arity should fail at once with an IllegalArgumentException that names the bad value. The four ready-made mappers must keep working exactly as they do now.

The type code is the only thing that tells one mapper from another, and nothing checks it. The constructor passes the arity to super and stores the type as given. In invoke the last branch is a default, and its own comment says that any code other than 0, 1 or 2 ends there. So the code 3 that EXAM_IDS uses has no branch of its own; it shares one with every meaningless number.

Take new ExamMapper(1, 4) as it stands. Construction succeeds, and invoking it with a RealmResults of two exams whose local ids are "a" and "b" returns a list of "a" and "b", just as EXAM_IDS would. Whoever wrote the 4 gets a plausible answer to a question they did not ask. If the result holds captures instead, the cast to Exam in the loop fails with a ClassCastException that says nothing about the type code, and an empty result gives an empty list and hides the mistake altogether.

The arity has the same gap. The class implements Function1, so it can only ever be called with one argument, yet new ExamMapper(2, 3) is accepted and reports an arity of 2. As far as I know, Kotlin's casts to function types consult that number, so the object can be refused as a one-argument function somewhere quite remote from where it is built. With the check in place that call throws an IllegalArgumentException reading "ExamMapper takes one argument, not arity 2".

I want the refusal in the constructor, because that is where the wrong number is written and where the stack trace is useful. Merely turning the default branch into a throw would be smaller, but the error would then surface only when a query delivers its result, possibly on another thread. Clamping or falling back to a known code would keep the present problem under another name. So new ExamMapper(1, 4) throws "Unknown ExamMapper type: 4" and no object comes into being.

Two small private static methods do the checking, each returning its argument, so the arity can be checked inside the super call. The arity goes first, which means a call that is wrong in both numbers, say (2, 9), reports the arity. The accepted range for the type is 0 to 3, both ends included; -1 and 4 are the nearest values to be refused. That range has to move if a fifth function is ever added, so a comment beside it says so.

The branch in invoke needs to change as well, otherwise it would still claim to welcome any code. The id listing becomes case 3, and its body stays as it is. A default remains, since the compiler needs the switch to end in a return or a throw, and it throws an IllegalStateException. It is not wholly idle: Kotlin's Lambda is Serializable, and an instance restored that way does not run this constructor. The comment about other codes landing in the id listing becomes false and goes, and the class comment gains a few lines stating what is valid.

As for callers, IncompleteExamLookup, CaptureFlowFunction and ExamArchivePresenter take EXAM_COUNT, COPY_EXAM and EXAM_IDS by name, so they never choose a number themselves. EXAM_IDS is built with (1, 3), which passes both checks. The constructor is public, though, so it still has to be checked that no other code builds a mapper with an odd code and leans on the fallback; that is probably not the case, and such a call would be a mistake worth hearing about.

A test should pin both edges of the range: codes 0 and 3 construct with arity 1, while -1 and 4 throw IllegalArgumentException with the value in the message. It should do the same for arities 0 and 2 with a valid code. One more case should show that EXAM_IDS still returns local ids in result order, because its branch is the one whose label changes. Merely loading the class also exercises the checks, since a refused code in one of its own constants would break its initialisation.

@@ -3,6 +3,10 @@
  * Some, COPY_EXAM builds a detached exam holding only the source's id and user handle, EXAM_COUNT
  * returns a query result's size, and EXAM_IDS lists the local ids of a result of exams in result
  * order.
+ *
+ * Only these four type codes are valid, and only with an arity of 1. The constructor refuses
+ * anything else with an IllegalArgumentException, so a mistaken code cannot pass for one of the
+ * four functions.
  */
 package app.burnin2;
 
@@ -26,8 +30,26 @@
     public static final ExamMapper EXAM_IDS = new ExamMapper(1, 3);
 
     public ExamMapper(int arity, int type) {
-        super(arity);
-        this.type = type;
+        super(checkArity(arity));
+        this.type = checkType(type);
+    }
+
+    // The class is a Function1, so any arity other than 1 would misreport how it can be called.
+    private static int checkArity(int arity) {
+        if(arity != 1) {
+            throw new IllegalArgumentException("ExamMapper takes one argument, not arity " + arity);
+        }
+
+        return arity;
+    }
+
+    // The range must match the cases in invoke; widen it when a function is added there.
+    private static int checkType(int type) {
+        if(type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown ExamMapper type: " + type);
+        }
+
+        return type;
     }
 
     @Override
@@ -76,8 +98,7 @@
                 result = resultList.size();
                 return result;
 
-            default:
-                // Any type code other than 0, 1 or 2 ends here.
+            case 3:
                 RealmResults resultsIds = (RealmResults)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultsIds, "result");
                 List ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resultsIds, 10));
@@ -88,6 +109,11 @@
                     ids.add(element2.getLocalId());
                 }
                 return ids;
+
+            default:
+                // The constructor lets no other code through. Only an instance made without it,
+                // such as a deserialized one, could end here.
+                throw new IllegalStateException("Unknown ExamMapper type: " + type);
         }
     }
 }
